The record-delete progress background redraws itself on every frame for as long as it is on screen, even when nothing has changed. That wastes CPU and battery during voice recording. It also sizes itself from the width seen on the first draw only. A later resize is ignored, and in a view that is not square the discs come out off-centre and clipped.

The view should draw only when its colour or progress actually changes. It should follow its current size and keep both discs round and centred. Progress outside 0–100 should not push the disc past the background edge.

Today onDraw ends with a call to invalidate(), so every frame schedules the next one. This is a deliberate shortcut: setColor and setProgress only store a value, and the constant redraw picks up that value on the next frame. The cost is a redraw on every vsync while the view is visible, including the long stretches where a recording is running and neither value changes. A custom view should be idle between changes.

The sizing has a similar shortcut. viewSize is filled from getWidth() the first time onDraw runs and is never touched again. The same number is then used for both axes: the centre is (viewSize / 2, viewSize / 2) and the background radius is viewSize / 2. If the view is later laid out at a different size, the circles keep the old size. If it is wider than tall, the discs hang below the bottom edge and get clipped. Take a 200×120 view. Today the centre is (100, 100) and the background radius is 100, so roughly the lower half of the disc falls outside the view. Under the new lines the size is min(200, 120) = 120, the centre is (100, 60) and the background radius is 60. At progress 50 the solid disc has radius 120 / 2.5 + 0.5 × 12 = 54, so both discs fit and are centred.

I move the redraw trigger to where the state changes. setColor compares the new colour with progressPaint.getColor() and returns early if they match. Otherwise it sets the colour and requests a redraw. setProgress does the same with the stored progress. The change check matters because the caller probably forwards progress on every tick of its own timer or animation, and a redraw should happen only when the value is new. For the request I use postInvalidate() rather than invalidate(). Today the setters can be called from any thread without harm, since they only write a field. invalidate() would throw if called off the main thread, while postInvalidate() is safe either way. The caller probably runs on the main thread, but I do not want to start depending on that.

I could instead keep viewSize and refresh it in onSizeChanged. But the value costs only two getter calls and a Math.min per draw, and caching it is exactly what caused the stale size. So I drop the field and compute the size from getWidth() and getHeight() inside onDraw. The size is the smaller side, and the centre is the midpoint of each axis separately. I leave padding out: the current code ignores it, and taking it into account now could shrink the discs in a layout that happens to set padding. If the smaller side is zero or negative, onDraw returns before drawing. This covers a draw before layout, where the old code would have read a width of 0, drawn nothing, and read the width again on the next draw.

The radius formula stays the same, size / 2.5 + progress / 100 × size / 10, with size now taken from the smaller side. I keep the existing comment with its worked values (40, 45 and 50 at size 100). It is still true, because for a square view the smaller side equals the width. A square 100×100 view therefore draws exactly as before at every progress value. That is the main thing a test should check: no visual change for the square case the caller most likely uses.

Progress is now held to 0..100. With the current lines, progress 150 at size 100 gives a radius of 40 + 15 = 55, which spills past the background's 50. Progress -100 gives 40 - 10 = 30, which shrinks the disc below its resting size. Both results come from the formula assuming a percentage it never enforces. After clamping, 150 draws as 100 (radius 50) and -100 draws as 0 (radius 40). Clamping also means setProgress(150) followed by setProgress(200) triggers only one redraw, because both store 100.

The header comment of the class describes the two shortcuts being removed: the size read on first draw and the self-invalidating onDraw. I rewrite it to say that the discs follow the smaller side, may be resized, and are redrawn only on change. The inline comments in onDraw about the cached width and the repeated invalidate go away with the code they describe. The comment in initPaints about the default colours stays accurate and is left alone.

The caller keeps the same API: setColor(int) and setProgress(int), with the same signatures and the same meaning for values already in range. What the caller will notice is the missing continuous redraw, and setting the same value twice no longer costs a frame. Tests should pin down four things. A draw at 100×100 should give the same circles as before. A draw at 200×120 should give centre (100, 60) with radii 60 and 54 at progress 50. setProgress with 150 and with -5 should store 100 and 0. Repeating setColor or setProgress with an unchanged value should not request another draw.

One edge case is worth a second look. A view that is measured, detached and re-attached gets drawn again by the framework on attach. It no longer relies on its own invalidate loop to show the current values. postInvalidate() on a detached view does nothing, which is harmless, because the next attach draws with the stored colour and progress anyway.

@@ -1,7 +1,8 @@
 /*
  * Draws two circles with a shared centre: a faint full-size background disc and a solid disc whose
- * radius grows as progress goes from 0 to 100. The size is read from the width on the first draw.
- * onDraw invalidates itself, so new colour and progress values show on the next frame.
+ * radius grows as progress goes from 0 to 100. Both are sized from the smaller side of the view
+ * and centred in it, so the view need not be square and may change size. The view redraws only
+ * when the colour or the progress actually changes.
  */
 package vchat.faceme.message.widget;
 
@@ -46,36 +47,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width is cached on the first draw and used for both axes, so later size changes are
-        // ignored and drawing assumes a square view.
-        if (viewSize == 0) {
-            viewSize = getWidth();
+        // The circles fit the smaller side of the view and are centred on both axes, so a
+        // non-square view or a later size change still gives round, centred discs.
+        int width = getWidth();
+        int height = getHeight();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return;
         }
-        float center = viewSize / 2f;
-        canvas.drawCircle(center, center, center, bgPaint);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        canvas.drawCircle(centerX, centerY, size / 2f, bgPaint);
 
         // Radius is size / 2.5 + progress / 100 × size / 10. With a size of 100, progress 0 gives
         // 40, 50 gives 45, and 100 gives 50, which matches the background radius.
-        canvas.drawCircle(center, center, viewSize / 2.5f + progress / 100f * (viewSize / 10f), progressPaint);
-
-        // Each draw asks for another, so setProgress and setColor take effect without calling
-        // invalidate themselves.
-        invalidate();
-
+        canvas.drawCircle(centerX, centerY, size / 2.5f + progress / 100f * (size / 10f), progressPaint);
     }
 
     public void setColor(int color) {
+        if (progressPaint.getColor() == color) {
+            return;
+        }
         progressPaint.setColor(color);
+        // postInvalidate is safe from any thread, as plain field writes were before.
+        postInvalidate();
     }
-
-    private int viewSize;
 
     private Paint bgPaint = new Paint();
     private Paint progressPaint = new Paint();
 
     public void setProgress(int progress) {
-        this.progress = progress;
-
+        // Values outside 0..100 would push the disc past the background edge or below its
+        // starting size, so they are held to that range.
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (this.progress == clamped) {
+            return;
+        }
+        this.progress = clamped;
+        postInvalidate();
     }
 
     private int progress;
